The launcher screen's onCreate does three unrelated jobs in one run of statements: it records the launch in the preferences, sets up the toolbar and fills the recipe list. The launch bookkeeping is the subtle part, because other screens and the list adapter depend on count_ads holding the number of earlier launches and on the stored value going up by exactly one. Yet it sits between view code, and it uses the public static field as its working variable. Restructure the screen so each concern stands on its own and the launch rule is easy to read, with no change in behaviour.

Today onCreate reads the stored launch count under Constants.PrefeKeyCount with a default of 0 and writes it straight into the static count_ads. It then writes count_ads + 1 back and applies it. After that come the toolbar lookup, its title and setSupportActionBar, and finally the RecyclerView with its layout manager and a RecyclerAdapter over SQLiteHelper(this).dataOfRecipes(). The three jobs share nothing except the activity, but they read as one block.

The awkward part is the launch counting. The public static count_ads does two jobs. It is the value other classes read, and it is also the local scratch value from which the incremented count is built. The rule itself is that count_ads holds the launches before this one, and the stored value becomes that plus one. The header comment states it, but the code only shows it through the order of two statements. FavoriteActivity and RecyclerAdapter branch on count_ads being 0 or 1, and adsHeldBack compares it with 0. The meaning of "earlier launches" is what all of them depend on.

I want the counting in its own private method next to adsHeldBack, since both are about launches. It reads the stored value into a local, writes that plus one, and returns the local. onCreate then assigns the result to count_ads. The static field becomes a plain published result, and the read-then-increment rule sits in four lines with a comment saying what it returns. I keep the toolbar and the list in two small private methods as well, so onCreate shrinks to setContentView, instance = this and three named steps.

The code suggests a few alternatives. I could leave count_ads as the working variable and only move the block, but the mix-up between the shared field and the computation would stay. I could make the method static and give it a Context, but nothing outside this activity records launches, so an instance method that passes this to PreferenceManager is enough. I could also fold adsHeldBack into a new helper or rename count_ads. Both are out: RecyclerAdapter calls getInstance().adsHeldBack(), and the other screens read count_ads directly, so those names and meanings must stay exactly as they are.

The order of effects has to be kept. instance is still set before the launch is recorded. The launch is recorded and count_ads assigned before the toolbar and list are built. That matters because the adapter built in the list step reads count_ads and adsHeldBack, and it must see this launch's value, not the one left from a previous activity instance. count_ads is now assigned after apply() instead of before the write. Nothing runs between the two on the main thread, so nobody can observe the difference. The stored value written is the same.

With examples: on a fresh install the preference is missing, so getInt gives 0. Today count_ads becomes 0, the preference becomes 1, and adsHeldBack returns true. With the new lines the local is 0, 1 is stored, 0 is returned and assigned, and adsHeldBack again returns true. If the stored value is 3, count_ads is 3 and 4 is stored, both before and after, and adsHeldBack returns false.

Nothing else in the file needs to change. The menu code stays, and so do the flag_ad field and the imports. SharedPreferences and PreferenceManager are still used, now inside the new method. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the counting contract. With an empty preference store, one launch gives count_ads equal to 0 and a stored value of 1. A second launch gives 1 and 2. With a preset stored value, such as 3, the launch gives 3 and 4. The test should also check that the list's adapter is created after count_ads holds the current launch's value.

@@ -35,17 +35,19 @@
         setContentView(R.layout.activity_sub_item_list);
         instance = this;
 
+        count_ads = recordLaunch();
+        setUpToolbar();
+        setUpRecipeList();
+    }
+
+    /**
+     * Stores one more launch in the preferences and returns how many launches came before this one.
+     */
+    private int recordLaunch() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        count_ads = preferences.getInt(Constants.PrefeKeyCount, 0);
-        preferences.edit().putInt(Constants.PrefeKeyCount, count_ads + 1).apply();
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.app_name));
-        setSupportActionBar(toolbar);
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerAdapter(this, new SQLiteHelper(this).dataOfRecipes(), null));
+        int earlierLaunches = preferences.getInt(Constants.PrefeKeyCount, 0);
+        preferences.edit().putInt(Constants.PrefeKeyCount, earlierLaunches + 1).apply();
+        return earlierLaunches;
     }
 
     /**
@@ -53,6 +55,12 @@
      */
     public boolean adsHeldBack() {
         return count_ads == 0;
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.app_name));
+        setSupportActionBar(toolbar);
     }
 
     @Override
@@ -66,4 +74,10 @@
         startActivity(new Intent(this, FavoriteActivity.class));
         return true;
     }
+
+    private void setUpRecipeList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RecyclerAdapter(this, new SQLiteHelper(this).dataOfRecipes(), null));
+    }
 }
